The LyricsBoxes converter describes the same rectangle layout in several places that can drift apart. The read side decodes each of the three rectangles inline, repeating the same four float reads three times. allocationSize returns a bare 60, and the arithmetic behind that number lives only in a comment. A change to how a rectangle is laid out would have to be made in many places, and it is easy to miss one. The decoding and the size should each be defined once, with the size built from its parts. The wire format must stay byte for byte the same.

The converter writes a LyricsBoxes as fifteen floats. First comes the list rectangle, then lead, tail and gap, then fadeTop and fadeBottom. On the write side every rectangle goes through RectConverter2.writeRect, so its layout lives in one call. The read side does not mirror that. It spells out left, top, right and bottom with four getFloat calls for list, again for fadeTop and again for fadeBottom. That is twelve nearly identical lines, which differ only in the local names. Only the three scalar reads are unique.

allocationSize has the same weakness in a smaller form. It returns the literal 60L. The comment above it explains that three rectangles of four 4-byte floats give 48 and three single floats give 12. That breakdown is only prose: if someone reordered or widened a field, nothing would tie the comment to the number, and a wrong size means the buffer is allocated too small or too large for what write puts into it.

My plan is to give the read side one place that knows how a rectangle is decoded: a private static readRect(ByteBuffer) in this class. It reads left, top, right and bottom in that order and builds a Rect2 with the same four-argument constructor the file already uses. read then becomes a short sequence that mirrors write: readRect for list, three getFloat calls for lead, tail and gap, then readRect for fadeTop and readRect for fadeBottom. The header comment speaks of the rectangles being read back inline, and the comment inside read speaks of the first four floats as the list rectangle, so I reword the header to name the helper and the comment inside read to speak of the first rectangle.

For the size I add private constants in the class. FLOAT_SIZE is 4, RECT_SIZE is four floats, and SIZE is three rectangles plus three floats. allocationSize returns SIZE. The arithmetic now lives in the code rather than only in the comment. The constants are private, so no other class can start depending on them, and allocationSize keeps its signature and its result.

An alternative the code itself suggests is to read through RectConverter2, since write already uses its INSTANCE. RectConverter2 probably has a read method, but this file only ever calls writeRect on it. I would still have to check what that read returns, whether it needs a cast, and that it consumes exactly sixteen bytes. A private helper built from getFloat and the Rect2 constructor depends only on things this file already uses. If RectConverter2's read turns out to fit, switching readRect to delegate to it later is a one-line change.

Behaviour does not change. Take a buffer holding the floats 1 through 15 in order. Today read produces list = Rect2(1, 2, 3, 4), lead 5, tail 6, gap 7, fadeTop = Rect2(8, 9, 10, 11) and fadeBottom = Rect2(12, 13, 14, 15). With the helper, readRect consumes 1 to 4 for list, the scalars take 5 to 7, and the next two readRect calls take 8 to 11 and 12 to 15. The result is identical. allocationSize gives 60 before and after, because 3 × 16 + 3 × 4 = 60.

Failure cases stay the same too. If the buffer holds only ten floats, the current code throws BufferUnderflowException on the eleventh getFloat, which is fadeTop's bottom edge. Under the new code the same getFloat fails, now inside the second readRect call. The same exception type is raised after the same number of bytes. Unusual values such as NaN or negative infinity pass through untouched, since nothing is validated either before or after. I deliberately add no upfront remaining() check: it would turn a partial read into a different failure, and this change is not meant to alter error behaviour.

The rest of the file stays as it is. write keeps calling rectConverter2.writeRect three times with the scalars between them. liftChecked and lift still cast the shared default results. The order of field assignments on the new LyricsBoxes is kept. The only coupling that matters is that readRect reads in the order writeRect writes, left, top, right, bottom. The header comment says so, and the helper carries a short comment saying the same.

A test should round-trip a LyricsBoxes with fifteen distinct values through write and read and compare every field. That catches any swap between rectangles or between corners. It should also assert that allocationSize equals the buffer position after write, which ties SIZE to what writeRect actually emits. Finally it should read a hand-built buffer of the floats 1 to 15 and check the mapping given above, so the wire order is pinned down independently of write.

@@ -1,8 +1,8 @@
 /*
  * Serializes a LyricsBoxes as fifteen floats in a fixed order: the list rectangle, then lead, tail
  * and gap, then the fadeTop and fadeBottom rectangles. Rectangles are written through
- * RectConverter2.writeRect but read back inline as left, top, right, bottom, so both sides must
- * keep that order.
+ * RectConverter2.writeRect and read back through readRect as left, top, right, bottom, so both
+ * sides must keep that order.
  */
 package com.amazon.audiohome.core;
 
@@ -14,6 +14,10 @@
 public final class ItemLayoutConverter implements FfiConverterChecked {
     public static final ItemLayoutConverter INSTANCE = new ItemLayoutConverter();
 
+    private static final long FLOAT_SIZE = 4L;
+    private static final long RECT_SIZE = 4L * FLOAT_SIZE;
+    private static final long SIZE = 3L * RECT_SIZE + 3L * FLOAT_SIZE;
+
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return (LyricsBoxes) FfiConverterChecked.super.liftChecked(byValue);
@@ -23,8 +27,8 @@
     public final long allocationSize(Object obj) {
         ((LyricsBoxes) obj).getClass();
         // The size is constant: three rectangles of four 4-byte floats (48) plus three single
-        // floats (12) gives 60, whatever the values.
-        return 60L;
+        // floats (12) gives SIZE, 60 bytes, whatever the values.
+        return SIZE;
     }
 
     @Override
@@ -51,26 +55,14 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The reads must match write exactly: the first four floats are the list rectangle, and
-        // only after lead, tail and gap come the two fade rectangles.
-        float left = byteBuffer.getFloat();
-        float top = byteBuffer.getFloat();
-        float right = byteBuffer.getFloat();
-        float bottom = byteBuffer.getFloat();
-        Rect2 list = new Rect2(left, top, right, bottom);
+        // The reads must match write exactly: the first rectangle is list, and only after lead,
+        // tail and gap come the two fade rectangles.
+        Rect2 list = readRect(byteBuffer);
         float lead = byteBuffer.getFloat();
         float tail = byteBuffer.getFloat();
         float gap = byteBuffer.getFloat();
-        float fadeTopLeft = byteBuffer.getFloat();
-        float fadeTopTop = byteBuffer.getFloat();
-        float fadeTopRight = byteBuffer.getFloat();
-        float fadeTopBottom = byteBuffer.getFloat();
-        Rect2 fadeTop = new Rect2(fadeTopLeft, fadeTopTop, fadeTopRight, fadeTopBottom);
-        float fadeBottomLeft = byteBuffer.getFloat();
-        float fadeBottomTop = byteBuffer.getFloat();
-        float fadeBottomRight = byteBuffer.getFloat();
-        float fadeBottomBottom = byteBuffer.getFloat();
-        Rect2 fadeBottom = new Rect2(fadeBottomLeft, fadeBottomTop, fadeBottomRight, fadeBottomBottom);
+        Rect2 fadeTop = readRect(byteBuffer);
+        Rect2 fadeBottom = readRect(byteBuffer);
         LyricsBoxes lyricsBoxes = new LyricsBoxes();
         lyricsBoxes.list = list;
         lyricsBoxes.lead = lead;
@@ -80,4 +72,13 @@
         lyricsBoxes.fadeBottom = fadeBottom;
         return lyricsBoxes;
     }
+
+    private static Rect2 readRect(ByteBuffer byteBuffer) {
+        // Mirrors RectConverter2.writeRect: left, top, right, bottom, each a 4-byte float.
+        float left = byteBuffer.getFloat();
+        float top = byteBuffer.getFloat();
+        float right = byteBuffer.getFloat();
+        float bottom = byteBuffer.getFloat();
+        return new Rect2(left, top, right, bottom);
+    }
 }
